The message extension table can be written from a MessageEntry, but nothing reads a row back into one. Every caller that looks up a message's ext data gets a raw Cursor and has to find column indexes, turn the stored text back into numbers and booleans, and remember to close the cursor. That decoding is already the reverse of how rows are written here, so it belongs next to the writer. Callers should be able to fetch a message's ext entry by message id, global id or file id, or all entries of a thread, as ready-made objects.

The class has two halves that are out of balance. The write side is rich. insertExtMessage fills a MessageEntry and hands it to toContentValues, which knows the column names, stores msg_id, thread_id and status as decimal text, writes need_display as 1 or 0, and leaves the optional text columns out when they are null. The read side stops at queryByMsgId, queryByGlobalId, queryByFileId, queryByAddressLike and queryByThreadId, and each of them returns the Cursor straight from ContentResolver.query. Turning that cursor into something typed is left to every caller.

ChatManager, for instance, queries by msg_id through MessageTable.resolver and gets a Cursor back. It probably walks the columns by name itself, and any other reader has to repeat that. Each one needs to know that status comes back as text, that read and need_display are 0/1 integers, that optional columns may be NULL, and that the cursor has to be closed on every path. The only place that already knows the exact column layout is this class, so the decoding belongs here, as the mirror of toContentValues.

I want a public fromCursor(Cursor) that builds a MessageEntry from the row the cursor currently points at. It uses the same setters insertExtMessage already calls on a MessageEntry created with null: setMsgId, setThreadId, setRead, setStatus, setGlobalId, setGlobalDate, setType, setAddress, setContributionId, setReplyToContributionId, setReplyTo, setNeedDisplay, setServiceKind, setPeerName and setBackupId. Those are exactly the fields toContentValues writes, so an entry that is written and then read back carries the same values. The one exception is the address, which may come back as the contact URI form that ChatManager.getContactUri produced on the way in. I document that instead of trying to reverse it, because the stored value is the truth and reversing a contact URI lookup is not something this class can do.

On top of fromCursor I add lookup helpers that own their cursors: one by message id, one by global id, one by file id, and one that returns every entry of a thread as a list. Each reuses the matching existing query method, so the selections stay exactly as they are today. msg_id stays a quoted literal, global_id and file_id stay bound arguments passed through String.valueOf, and thread_id stays unquoted. The helpers do not build their own SQL, so they cannot drift from the query methods. A shared private reader moves to the first row, converts it, and closes the cursor in a finally block.

I considered making the query methods themselves return MessageEntry. That would break ChatManager, which expects a Cursor from queryByMsgId, and any other caller that reads columns MessageEntry does not carry, such as body, file_id, file_status, is_hidden or the index counters that updateIndexInfo writes. The cursor methods therefore stay untouched and the typed helpers sit next to them. I also considered giving fromCursor a cursor and a row position, but the usual Android pattern is to read the current row, and that lets the thread variant loop with moveToNext without any extra state.

The columns need some care. msg_id and thread_id are stored as String.valueOf of a long, and status as String.valueOf of an int. SQLite converts numeric text when asked for an integer, so cursor.getLong and cursor.getInt give the original numbers back. read is written as 1 or 0 by insertFileMsgExt and through entry.getRead() by toContentValues, and need_display is always 1 or 0, so any nonzero integer reads as true. service_kind and backup_id are plain integers.

Missing data is the main edge case. toContentValues leaves global_id, global_date, type, contribution_id, reply_to_contribution_id, reply_to and peer_name out when they are null, and insertFileMsgExt writes no service_kind, backup_id, contribution, reply or peer_name columns at all. Such a column may be NULL in the row, and a provider with a narrower projection might not return it at all. The small readers therefore check getColumnIndex for a negative index and isNull before reading. Absent or NULL text gives null, and absent or NULL numbers give 0, which read as false for the two flags. That matches what insertExtMessage would have been handed for a row written without those values.

fromCursor returns null for a null cursor or for one positioned before the first or after the last row. That keeps a misuse from throwing CursorIndexOutOfBoundsException in the middle of building an entry. The single-row helpers return null both when the resolver gives back a null cursor and when the cursor is empty, so null means no ext row for that key. The thread helper never returns null. It returns an empty list, which is the natural answer for a thread without ext rows, for example after deleteByThreadId.

When several rows match, the single-row helpers take the first one the provider returns. For msg_id that should be rare, because both insert helpers delete by msg_id before inserting. For global_id it can happen, since updateBodyByGlobalId already accepts that several rows share one, so I say in the doc comment that only the first row is returned. The null-string behaviour of the existing queries carries over: a null global id or file id still matches the text "null", because the helpers go through queryByGlobalId and queryByFileId.

Take an example. Suppose insertExtMessage ran with msgId 42, threadId 7, read true, status 3, serviceKind 1, backupId 0, imdnCap true, a null globalMsgId and a null peerName. Today, after queryByMsgId(resolver, 42), a caller gets a Cursor whose msg_id column holds the text "42" and whose status holds "3". Whether global_id is there depends on the column defaults, and the caller must close the cursor. With the new lines, the message id lookup for 42 returns an entry with msgId 42, threadId 7, read true, status 3, serviceKind 1, backupId 0, needDisplay true, and globalId and peerName both null. The cursor is already closed.

A second example is a file row from insertFileMsgExt with msgId 50 and imdnCap false. That row has no service_kind, backup_id or peer_name values, so fromCursor gives serviceKind 0, backupId 0, peerName null and needDisplay false. The body text, such as "a.jpg size:2048", and file_status are simply not part of the entry, and a caller who needs them keeps using queryByFileId or queryByMsgId as today.

Nothing else has to change. Existing methods keep their signatures, selections and results. updateIndexInfo, the insert helpers and both deletes are untouched, and msgExtUri and projection stay as they are, so RcsDatabaseHelper, ConversationTable and MessagingApi compile and behave exactly as before. The only new dependencies are java.util.ArrayList and java.util.List for the thread variant, so those imports come in. I also extend the class header comment, which says nothing about reading rows back as MessageEntry objects, so it mentions the typed read side.

A test should write a row with insertExtMessage and read it back through the message id lookup, comparing every field toContentValues writes, with the address allowed to be the getContactUri form. It should check that an unknown msgId gives null, and that a thread with two messages gives a list of two while an empty thread gives an empty list. A row written by insertFileMsgExt should come back with zero service kind and backup id and a null peer name. The test should also confirm that fromCursor returns null on a cursor that has not been moved to a row.

@@ -6,7 +6,8 @@
  * columns with toContentValues, while insertFileMsgExt builds its columns directly. Updates match
  * rows by msg_id, global_id or file_id and return the provider's row count; several catch
  * exceptions and return 0 instead. Deletes go through "message/" or "thread/" sub-paths of the
- * same URI.
+ * same URI. Rows can also be read back as MessageEntry objects with fromCursor, the reverse of
+ * toContentValues, or through the getEntry helpers, which close the cursors they open.
  */
 package com.huawei.rcs.message;
 
@@ -15,6 +16,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.huawei.rcs.log.LogApi;
 import com.huawei.rcs.message.provider.MessageProvider;
 import com.huawei.rcs.utils.logger.Logger;
@@ -43,6 +47,14 @@
     public static Cursor queryByMsgId(ContentResolver resolver, long msgId) {
         String where = "msg_id" + "='" + msgId + "'";
         return resolver.query(msgExtUri, projection, where, null, null);
+    }
+
+    /**
+     * Reads the ext row of a message as a MessageEntry using the same selection as queryByMsgId.
+     * Returns null when there is no such row; the cursor is always closed.
+     */
+    public static MessageEntry getEntryByMsgId(ContentResolver resolver, long msgId) {
+        return readFirstEntry(queryByMsgId(resolver, msgId));
     }
 
     /**
@@ -56,10 +68,27 @@
                 new String[] { String.valueOf(globalMsgId) }, null);
     }
 
+    /**
+     * Reads the first row with this global_id as a MessageEntry, or null when none matches. Several
+     * rows may share a global_id; only the first one the provider returns is read.
+     */
+    public static MessageEntry getEntryByGlobalId(ContentResolver resolver,
+            String globalMsgId) {
+        return readFirstEntry(queryByGlobalId(resolver, globalMsgId));
+    }
+
     public static Cursor queryByFileId(ContentResolver resolver, String fileId) {
         String where = "file_id" + "=?";
         return resolver.query(msgExtUri, projection, where,
                 new String[] { String.valueOf(fileId) }, null);
+    }
+
+    /**
+     * Reads the first row with this file_id as a MessageEntry, or null when none matches. Body and
+     * file_status are not part of the entry; use queryByFileId when they are needed.
+     */
+    public static MessageEntry getEntryByFileId(ContentResolver resolver, String fileId) {
+        return readFirstEntry(queryByFileId(resolver, fileId));
     }
 
     /**
@@ -79,6 +108,27 @@
     public static Cursor queryByThreadId(ContentResolver resolver, long threadId) {
         String where = "thread_id = " + threadId;
         return resolver.query(msgExtUri, projection, where, null, null);
+    }
+
+    /**
+     * Reads every ext row of a thread as MessageEntry objects, in the order the provider returns
+     * them. Never returns null: a thread without rows, or a null cursor, gives an empty list.
+     */
+    public static List<MessageEntry> getEntriesByThreadId(ContentResolver resolver,
+            long threadId) {
+        List<MessageEntry> entries = new ArrayList<MessageEntry>();
+        Cursor cursor = queryByThreadId(resolver, threadId);
+        if (cursor == null) {
+            return entries;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                entries.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return entries;
     }
 
     /**
@@ -175,6 +225,78 @@
     }
 
     /**
+     * Builds a MessageEntry from the current row of a cursor over msgExtUri, the reverse of
+     * toContentValues. Returns null for a null cursor or one not positioned on a row. Absent or
+     * NULL columns give null text, 0 numbers or false flags. The address is returned as stored,
+     * which may be the contact URI form that toContentValues wrote. Columns the entry does not
+     * carry, such as body and file_status, are ignored.
+     */
+    public static MessageEntry fromCursor(Cursor cursor) {
+        if (cursor == null || cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            return null;
+        }
+        MessageEntry entry = new MessageEntry(null);
+        // msg_id, thread_id and status are stored as decimal text and read back as numbers.
+        entry.setMsgId(readLong(cursor, "msg_id"));
+        entry.setThreadId(readLong(cursor, "thread_id"));
+        entry.setRead(readInt(cursor, "read") != 0);
+        entry.setStatus(readInt(cursor, "status"));
+        entry.setServiceKind(readInt(cursor, "service_kind"));
+        entry.setBackupId(readInt(cursor, "backup_id"));
+        entry.setAddress(readString(cursor, "address"));
+        entry.setGlobalId(readString(cursor, "global_id"));
+        entry.setGlobalDate(readString(cursor, "global_date"));
+        entry.setType(readString(cursor, "type"));
+        entry.setContributionId(readString(cursor, "contribution_id"));
+        entry.setReplyToContributionId(readString(cursor, "reply_to_contribution_id"));
+        entry.setReplyTo(readString(cursor, "reply_to"));
+        entry.setPeerName(readString(cursor, "peer_name"));
+        entry.setNeedDisplay(readInt(cursor, "need_display") != 0);
+        return entry;
+    }
+
+    /**
+     * Converts the first row of the cursor and closes it; null for a null or empty cursor.
+     */
+    private static MessageEntry readFirstEntry(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return fromCursor(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
      * File variant of insertExtMessage: builds the values directly and writes no service_kind,
      * backup_id, contribution, reply or peer_name columns, but does write body, file_id and
      * file_status.
